Setting up the gesture hooks repeats the same sequence six times: take a builder for the method, set the exception mode, create a RecentsCropHooker, give it its owner, issue the store-store fence and intercept. Only the target method and the hooker index differ, yet the reason for the fence is explained at the first copy alone, so a later hook could easily miss a step. Please have that sequence stated once. The same methods must be hooked with the same indices, mode and order, and the last hook must stay optional with its present warning.

The hook setup is six near-identical runs of statements. Each one asks the module for a builder on a method, sets ExceptionMode.PROTECTIVE, creates a RecentsCropHooker with a number, sets its owner to this, calls VarHandle.storeStoreFence() and passes the hooker to intercept. Between runs only two things really vary, the method and the number. Everything else is numbered locals, from hook and hooker up to hook6 and hooker6.

The numbering is the awkward part. Every run has to pair its own builder with its own hooker, and a slip such as intercepting on hook4 with hooker3 would compile without complaint. The first run also has a different shape from the others: it splits the builder over two locals, one of them named setExceptionMode, with the mode constant declared in between. A reader has to compare the runs closely to be sure they do the same thing.

The fence is the step I care about most. It keeps the owner assignment ordered before the stores that hand the hooker over, so a thread reaching the hooker through them sees owner set. That explanation sits only beside the first run, while the other five carry a bare call. Someone adding a seventh hook by copying could drop the fence or the owner line and nothing would point it out. One private method, with the explanation next to the only fence, removes that risk.

So I want an installHook method taking the module, the method and the index, with the whole sequence as its body. The setup then reads as five short calls, which sit directly under the existing comment listing what each index stands for. That comment stays where it is, because the mapping from index to method is now exactly what those calls express.

A loop over an array of methods, with the position used as the index, would be shorter still. I decide against it because the index would become implicit, and reordering the array would silently change which behaviour a method gets. The explicit number beside each method is worth keeping. The sixth hook would not fit such a loop anyway, since it has its own lookup and its own catch.

Order matters inside the sequence and across it. The helper obtains the builder and sets the mode first, then creates the hooker, assigns owner, issues the fence and intercepts, which is the order each run has now. The calls go from index 0 to index 4, followed by the optional one. I leave the setAccessible calls where they are, those for the five required methods ahead of any hook, because moving them into the helper would mix preparing a method with installing on it and could let a failure there surface after some hooks are already in place.

Take appToAppMethod as an example. Today it gets a PROTECTIVE builder in hook3, and hooker3 is built with 2, given this as its owner, fenced and intercepted. With the helper, installHook(xposedModule, appToAppMethod, 2) performs the same calls with the same values. For method4 the number is 4 both before and after. The names are a small trap here, since method2 goes with 1 while method3 goes with 3, so I copy each pair from the present code instead of deriving it from the name.

The optional hook needs some care. Its getDeclaredMethod call for performAppToAppAnimationEnd stays inside the inner try, so a missing method still raises a ReflectiveOperationException there and still ends in the same warning, with the five earlier hooks untouched. Only the installation moves into the helper, called with index 5. The helper catches nothing itself, so an unchecked failure while installing still passes the inner catch exactly as it does now.

The helper is an instance method because owner has to be this object. Calling it during construction exposes nothing new, since the present code already hands this to the hookers at the same point. I keep the parameter typed as NativeModule and keep the cast to XposedModule inside the helper, so the type assumption remains as it is and is written once instead of six times. NativeModule creates this object with itself, a class loader and a callback, and none of that has to change. The helper is private, so it adds nothing for other classes to depend on.

A test would need a fake module that records what it is asked to hook, and whether one can be built easily around NativeModule still has to be checked. It should pin down the recorded sequence: six methods in order, indices 0 to 5, PROTECTIVE each time, and owner already equal to the instance when intercept receives the hooker. A second case would use a launcher class without performAppToAppAnimationEnd and expect the first five hooks and no exception. The fence itself can hardly be tested reliably, which is one more reason to have it in a single place with its explanation.

@@ -163,52 +163,20 @@
             method3.setAccessible(true);
             final var method4 = gestureModeAppClass.getDeclaredMethod("onGestureAnimationCanceled");
             method4.setAccessible(true);
-            // The NativeModule is used as an XposedModule, and every hook below uses this same
-            // ExceptionMode.
-            final var hook = ((XposedModule) xposedModule).hook(method);
-            final XposedInterface.ExceptionMode mode = XposedInterface.ExceptionMode.PROTECTIVE;
-            final XposedInterface.HookBuilder setExceptionMode = hook.setExceptionMode(mode);
             // Hooker indices follow the hooked methods: 0 resetLauncherForStartGesture, 1 the
             // matched clip-helper method, 2 performAppToApp, 3 finish, 4
             // onGestureAnimationCanceled, and 5 the optional performAppToAppAnimationEnd.
-            final var hooker = new RecentsCropHooker(0);
-            hooker.owner = this;
-            // The store-store fence keeps the owner assignment ordered before the later stores
-            // that hand the hooker to intercept. A thread that reaches the hooker through those
-            // stores therefore sees owner set.
-            VarHandle.storeStoreFence();
-            setExceptionMode.intercept(hooker);
-            final XposedInterface.HookBuilder hook2 = ((XposedModule) xposedModule).hook(method2).setExceptionMode(mode);
-            final var hooker2 = new RecentsCropHooker(1);
-            hooker2.owner = this;
-            VarHandle.storeStoreFence();
-            hook2.intercept(hooker2);
-            final XposedInterface.HookBuilder hook3 = ((XposedModule) xposedModule).hook(appToAppMethod).setExceptionMode(mode);
-            final var hooker3 = new RecentsCropHooker(2);
-            hooker3.owner = this;
-            VarHandle.storeStoreFence();
-            hook3.intercept(hooker3);
-            final XposedInterface.HookBuilder hook4 = ((XposedModule) xposedModule).hook(method3).setExceptionMode(mode);
-            final var hooker4 = new RecentsCropHooker(3);
-            hooker4.owner = this;
-            VarHandle.storeStoreFence();
-            hook4.intercept(hooker4);
-            final XposedInterface.HookBuilder hook5 = ((XposedModule) xposedModule).hook(method4).setExceptionMode(mode);
-            final var hooker5 = new RecentsCropHooker(4);
-            hooker5.owner = this;
-            VarHandle.storeStoreFence();
-            hook5.intercept(hooker5);
+            this.installHook(xposedModule, method, 0);
+            this.installHook(xposedModule, method2, 1);
+            this.installHook(xposedModule, appToAppMethod, 2);
+            this.installHook(xposedModule, method3, 3);
+            this.installHook(xposedModule, method4, 4);
             // A missing performAppToAppAnimationEnd is tolerated: a warning is logged, and the
             // five hooks already installed stay in place.
             try {
                 final Method animationEndMethod = gestureModeAppClass.getDeclaredMethod("performAppToAppAnimationEnd", Integer.TYPE);
                 animationEndMethod.setAccessible(true);
-                final XposedInterface.HookBuilder hook6 = ((XposedModule) xposedModule).hook(animationEndMethod)
-                        .setExceptionMode(mode);
-                final var hooker6 = new RecentsCropHooker(5);
-                hooker6.owner = this;
-                VarHandle.storeStoreFence();
-                hook6.intercept(hooker6);
+                this.installHook(xposedModule, animationEndMethod, 5);
             } catch (ReflectiveOperationException e) {
                 Logger.warn("Recents final task callback unavailable; controller completion retained", e);
             }
@@ -281,6 +249,24 @@
         return target != null && target.group == viewGroup;
     }
 
+    /**
+     * Hooks method through a new RecentsCropHooker that is built with index and owned by this
+     * instance.
+     */
+    private void installHook(final NativeModule xposedModule, final Method method, final int index) {
+        // The NativeModule is used as an XposedModule, and every hook uses this same
+        // ExceptionMode.
+        final XposedInterface.HookBuilder builder = ((XposedModule) xposedModule).hook(method)
+                .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE);
+        final var hooker = new RecentsCropHooker(index);
+        hooker.owner = this;
+        // The store-store fence keeps the owner assignment ordered before the later stores
+        // that hand the hooker to intercept. A thread that reaches the hooker through those
+        // stores therefore sees owner set.
+        VarHandle.storeStoreFence();
+        builder.intercept(hooker);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
